The pay-option row binding only hands out raw views, so every screen that shows a payment option has to fill the title, description, tag and logo itself. Each one also has to decide how a chosen row looks and what happens when the description or tag text is missing. Blank optional lines easily end up as empty but still visible text views. I want the row itself to offer a small way to fill its content, with empty optional texts hidden, and to mark it checked or unchecked and read that state back.

Today this class does exactly one job: `inflate` builds the item_pay tree and `bind` looks up check_view, desc, logo, tag_desc and title, wrapping them in public final fields. Anything beyond finding the views is left to whoever holds the binding. For a row that represents one payment choice, the same three concerns come up every time. The texts and logo need filling, the optional lines need showing or hiding, and the row needs to show whether it is the chosen option. None of that has a home yet.

The optional texts are the part most likely to go wrong. desc and tagDesc are plain TextViews. A caller that sets an empty string leaves a visible, empty view in the RelativeLayout that still takes its place in the arrangement. Forgetting to restore visibility when a recycled row gets a real value back is the mirror mistake. Both are easy to make when every caller writes the logic again.

I plan to add instance methods on the binding itself. They act on the views it already holds, so no new state is needed. `setContent` takes the title text plus nullable description and tag texts. It always sets the title, and it routes desc and tagDesc through one private static helper. The helper uses `TextUtils.isEmpty`, so null and "" are treated the same. An empty value clears the text and sets the view to `View.GONE`. Any other value sets the text and forces `View.VISIBLE`. Forcing VISIBLE in the non-empty branch matters for reused rows, because a row hidden for one option must come back for the next. `setLogo` simply forwards a drawable resource id to `logo.setImageResource`. The parameter is marked with the androidx DrawableRes annotation, written fully qualified like the file's other annotations, so no new annotation import is needed. The only new import is `android.text.TextUtils`.

For the checked state I considered toggling the visibility of checkView, since its name suggests a tick mark. But I cannot be sure the layout uses it that way. It may well show an empty circle when unchosen, and hiding it would then remove the unchosen indicator. Using the selected state is less presumptuous. `setChecked` calls `root.setSelected`, and a ViewGroup dispatches the selected state to all of its children. A state-list drawable on check_view, on the row background, or on any text color then follows automatically. `isChecked` reads `root.isSelected()`, so the state lives in the view tree and not in a separate field that could drift from it. If the current drawables are not state lists, setting selected changes nothing visible. That is probably acceptable, and the layout resources still have to be checked to confirm it.

I also considered putting all of this into a separate adapter or helper class. But the methods need exactly the five fields this class owns, and the behaviour belongs to this one row layout, not to bindings in general. Keeping them here means every screen that inflates item_pay gets them without further wiring.

Two examples show the difference. Suppose a caller today writes `binding.desc.setText("")` and `binding.tagDesc.setText("Recommended")`. The desc view stays VISIBLE with no text, and the tag shows "Recommended". With `setContent("Card", "", "Recommended")` the title reads "Card", desc has null text and is GONE, and tagDesc reads "Recommended" and is VISIBLE. Calling `setContent("Wallet", "Balance 12.00", null)` on that same row afterwards brings desc back to VISIBLE with "Balance 12.00", hides tagDesc, and sets the title to "Wallet".

There is one edge case in the layout. In a RelativeLayout, siblings positioned relative to a GONE view fall back according to their layout attributes, possibly to the parent edge. Hiding desc or tagDesc could therefore shift the title or logo. That is usually the wanted effect for an absent line, but whether the arrangement still looks right has to be checked against item_pay. The title itself is never hidden, because every option needs a name. It gets no visibility handling and is simply set, even when the value is empty.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-id exception message. Callers that ignore the new methods see no difference. The file header comment describes the class as only binding views, so it needs a sentence about the new helpers to stay accurate.

A test should build the binding over a row and check several things. After `setContent` with an empty and a non-empty optional text, the visibilities should be GONE and VISIBLE respectively, and the hidden view's text should be empty. A second call with the values swapped should restore visibility. `setChecked(true)` should make `isChecked()` return true and should also leave `checkView.isSelected()` true, which pins down the dispatch to children. `setChecked(false)` should clear both again.

@@ -3,10 +3,13 @@
  * its desc, tagDesc and title texts. inflate builds the tree without attaching it through the
  * inflater, optionally adds it to parent, and always binds the returned root. bind searches the
  * five children in field order and returns a holder only when all are present; otherwise it throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. The holder can also fill the row: setContent
+ * sets the texts and hides an empty desc or tagDesc, setLogo sets the logo image, and setChecked
+ * marks the row as the chosen option through the selected state of its root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,18 @@
         return root;
     }
 
+    /**
+     * Marks the row as the chosen or unchosen option. The selected state is set on the root and
+     * dispatched to every child, so state-list drawables on check_view or the row follow it.
+     */
+    public void setChecked(boolean checked) {
+        root.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return root.isSelected();
+    }
+
     @androidx.annotation.NonNull
     public static PayItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -76,6 +91,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Fills the texts of the row. desc and tagDesc are optional: a null or empty value clears the
+     * text and hides the view, any other value sets it and shows the view again.
+     */
+    public void setContent(@androidx.annotation.NonNull CharSequence titleText,
+                           @androidx.annotation.Nullable CharSequence descText,
+                           @androidx.annotation.Nullable CharSequence tagText) {
+        title.setText(titleText);
+        showOptionalText(desc, descText);
+        showOptionalText(tagDesc, tagText);
+    }
+
+    public void setLogo(@androidx.annotation.DrawableRes int resId) {
+        logo.setImageResource(resId);
     }
 
     @androidx.annotation.NonNull
@@ -126,4 +157,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOptionalText(@androidx.annotation.NonNull TextView view,
+                                         @androidx.annotation.Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
